The keep-alive ping always fires every 12 seconds, and nothing outside the class can change that. Some devices and links need a different period. A slower ping saves battery and radio time on a stable link. A faster one helps keep a fragile connection from timing out. Callers should be able to set the period at any time, read back the current value, and go back to the usual 12 seconds. If the keep-alive is already running, the new period should apply to it directly, without stopping and restarting it. A period that would flood the device with writes should be refused.

Today `restartKeepAlive` schedules `KeepAlivePoller` with `scheduleAtFixedRate(..., 0, 12, TimeUnit.SECONDS)`. The 12 is a literal in the call. Nothing stores it, so nothing can change it. The class header also says "every 12 seconds", which is the only place the period is described. Any caller that wants a different cadence would have to fork the class. The period is exactly the kind of knob this class exists to own, so it belongs here.

I want one public setter that takes a duration and a `TimeUnit`, plus a getter. `TimeUnit` is already imported and already used for the schedule. Internally I store the period in milliseconds in a `pingIntervalMillis` field. It starts at a public `DEFAULT_PING_INTERVAL_MILLIS` of `TimeUnit.SECONDS.toMillis(12)`, which is 12000. `restartKeepAlive` then schedules with `pingIntervalMillis` and `TimeUnit.MILLISECONDS`. With no setter calls, that is the same 12-second fixed rate with zero initial delay as now. Every existing call to `restartKeepAlive` and `stopKeepAlive` therefore behaves as before. Milliseconds let a caller ask for something like 7.5 seconds without the value being truncated, and `unit.toMillis` handles every unit.

The period lives on the singleton, so it survives `stopKeepAlive`. A later `restartKeepAlive` picks it up. I think that is the right behaviour. The setting describes how to keep this app's links alive, not one session. Callers that want the old period back can pass the public default constant, or save what the getter returns and set it again. I add a short comment in `stopKeepAlive` saying the interval is kept, so nobody expects a stop to reset it.

The harder case is changing the period while a poller is running. One option is to store the value and only apply it on the next restart. That is confusing, because `restartKeepAlive` deliberately does nothing to the schedule when `poller` is non-null. A caller would have to `stopKeepAlive` first, which also drops the signal-strength subscription, and then restart, just to change a number. Instead, when `poller` is non-null, the setter cancels it and schedules a fresh `KeepAlivePoller` at the new rate. It leaves `signalSubscription`, `connectedGatt` and `connectedDevice` alone, so the keep-alive stays the same in every other respect.

For that cancel I use `cancel(false)` rather than the `cancel(true)` that `stopKeepAlive` uses. A reschedule is not a shutdown. If a ping is in the middle of `writeCharacteristic`, interrupting it gains nothing and could leave `gattManager` holding a current command whose bytes were never written. The executor has a single thread, so the new task cannot overlap the one that is finishing. It simply runs after it.

The rescheduled task starts with an initial delay of one new period, not zero. A zero delay would fire a ping right away, and a caller adjusting the setting repeatedly would produce a burst of writes. The link is already being pinged, so waiting one new period is safe. For example, with the poller running at the default and the setter called with (30, SECONDS), the next ping comes 30000 ms later and then every 30000 ms. Called with (5, SECONDS), the next ping comes in 5000 ms. Under the present code neither request can be expressed, and pings stay at 12 seconds.

If the requested period equals the current one, the setter returns without touching the poller. That keeps the existing phase, so a caller that re-applies a saved setting on every screen does not keep pushing the next ping further out.

Validation is a lower bound. A zero or negative period makes `scheduleAtFixedRate` throw `IllegalArgumentException` anyway, but only at schedule time. If no poller were running, that would happen later inside `restartKeepAlive`, far from the bad call. A period of a few milliseconds would be accepted and would hammer the command characteristic, with every tick also replacing the current command in `gattManager`. So I reject anything under one second, `MIN_PING_INTERVAL_MILLIS`, with an `IllegalArgumentException` that states the minimum and the value received. The check happens before any state changes, so a rejected call leaves the period and the poller exactly as they were. The comparison is `millis < MIN_PING_INTERVAL_MILLIS`, so exactly 1000 ms is allowed. (999, MILLISECONDS) is refused, and (0, SECONDS) gives 0 and is refused. A null unit throws a NullPointerException from `toMillis`, which is fine for a programming error. A huge value saturates in `toMillis` to `Long.MAX_VALUE`, which the scheduler accepts and which just means pings effectively stop.

Threading follows the existing methods. `restartKeepAlive` and `stopKeepAlive` read and write `poller` without locking. They are presumably always called from activity code on the main thread, so the setter is meant for the same thread and touches `poller` the same way. The poller thread never reads the period. I still mark `pingIntervalMillis` volatile, because the getter may well be called from elsewhere, and it costs nothing. I give the field its own comment rather than folding it into the note on `connectedGatt` and `connectedDevice`. That note says the poller thread reads those fields, which is not true of this one.

Other comments must stay accurate. The class header now says 12 seconds is the default and that the setter reschedules a running poller. The Javadoc on `poller` says that `restartKeepAlive` uses it to avoid a second poller. I extend it to say that the setter replaces it when the period changes, since that is now the third place it is assigned. The comment about the zero initial delay in `restartKeepAlive` is still true, because restarts keep the immediate first ping. I add a log line at info level when the interval changes, matching the existing "Restarting keepAlive..." messages, so a changed cadence shows up in logs.

The remaining code stays as it is: `setConnectedGatt`, how `KeepAlivePoller` picks `CommandGatewayStatus` versus `CommandNewRead64`, the catch-all that keeps the periodic task alive, and the subscription handling in `stopKeepAlive`. The command bytes and characteristic UUIDs are not part of this change.

A test should pin down several things. First, the getter returns 12000 before any call, and the first schedule after `restartKeepAlive` uses 12000 ms with zero delay. Second, after `setPingInterval(30, SECONDS)` on a running keep-alive, the old future is cancelled without interruption and a new one is scheduled with 30000 ms for both delay and period. Third, setting the same value twice schedules nothing new. Fourth, values below 1000 ms throw and change neither the getter's value nor the running future. Fifth, after `stopKeepAlive` and `restartKeepAlive`, the new schedule uses the last set period. Sixth, setting the period while stopped does not start a poller or subscribe to the signal strength.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Bluetooth LE link busy by writing a command to the device's command characteristic
- * every 12 seconds on a single-thread scheduler of this singleton. restartKeepAlive stores the
+ * every 12 seconds by default on a single-thread scheduler of this singleton. setPingInterval
+ * changes that period and reschedules a running poller in place. restartKeepAlive stores the
  * device and GATT, subscribes to the signal-strength stream and starts the poller only if none is
  * running. stopKeepAlive cancels the poller and drops that subscription. Gateways are sent a
  * status command, and other devices a read command built from sensor, launch property and saved
@@ -41,13 +42,26 @@
 	private final static Logger LOG = LoggerFactory.getLogger(KeepConnectionAlive.class);
 	
 	/**
-	 * Non-null while polling; restartKeepAlive uses it to avoid starting a second poller.
+	 * Non-null while polling; restartKeepAlive uses it to avoid starting a second poller, and
+	 * setPingInterval replaces it when the period changes.
 	 */
 	private Future<?> poller;
 	
     private final UUID ONSET_CMD_SERVICE = UUID.fromString("65e16e4f-ed4e-4641-ac49-83ccbce6cbcf");
     private final UUID ONSET_CMD_CHARACTERISTIC = UUID.fromString("65e16f4f-ed4e-4641-ac49-83ccbce6cbcf");
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Period used until setPingInterval is called; pass it back to restore the usual cadence.
+     */
+    public final static long DEFAULT_PING_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(12);
+    /**
+     * Shorter periods would flood the command characteristic with writes.
+     */
+    private final static long MIN_PING_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Kept across stopKeepAlive, so a later restartKeepAlive uses the last period set.
+     */
+    private volatile long pingIntervalMillis = DEFAULT_PING_INTERVAL_MILLIS;
     /**
      * Volatile because callers write these fields and the poller thread reads them.
      */
@@ -76,6 +90,34 @@
     	this.connectedGatt = btGatt;
     }
     
+    /**
+     * Changes how often the device is pinged. The period also applies to later restarts. If a
+     * poller is running it is replaced, and its next ping comes one new period from now.
+     *
+     * @throws IllegalArgumentException if the period is shorter than one second
+     */
+    public void setPingInterval(final long interval, final TimeUnit unit){
+    	final long millis = unit.toMillis(interval);
+    	if(millis < MIN_PING_INTERVAL_MILLIS){
+    		throw new IllegalArgumentException("Keep-alive interval must be at least " + MIN_PING_INTERVAL_MILLIS + " ms, was " + millis + " ms");
+    	}
+    	if(millis == pingIntervalMillis){
+    		// Same period: keep the running poller and its phase.
+    		return;
+    	}
+    	this.pingIntervalMillis = millis;
+    	LOG.info("Keep-alive interval set to {} ms", millis);
+    	if(poller != null){
+    		// Let an in-flight ping finish; the signal subscription and GATT stay as they are.
+    		poller.cancel(false);
+    		poller = executor.scheduleAtFixedRate(new KeepAlivePoller(), millis, millis, TimeUnit.MILLISECONDS);
+    	}
+    }
+    
+    public long getPingIntervalMillis(){
+    	return pingIntervalMillis;
+    }
+    
 	public void restartKeepAlive(final HoboDevice connectedDevice, final BluetoothGatt btGatt){
 		// The device is updated on every call, but the GATT and subscription only when no poller
 		// is running.
@@ -85,7 +127,7 @@
 			this.connectedGatt = btGatt;
 		    this.signalSubscription = this.gattManager.getSignalStrength().subscribe();
 		    // Zero initial delay sends the first ping immediately.
-		    poller = executor.scheduleAtFixedRate(new KeepAlivePoller(), 0, 12, TimeUnit.SECONDS);
+		    poller = executor.scheduleAtFixedRate(new KeepAlivePoller(), 0, pingIntervalMillis, TimeUnit.MILLISECONDS);
 		}
 	}
 	
@@ -95,7 +137,7 @@
 			poller.cancel(true);
 			poller = null;
 		}
-		// Unsubscribes on every call, even when no poller was running.
+		// Unsubscribes on every call, even when no poller was running. The ping interval is kept.
 		Optional.ofNullable(signalSubscription).ifPresent(subscription -> subscription.unsubscribe());
 	}
 
